The normal-widget refresh is written out twice, once for the white mode and once for the yellow, though only the layout and last flag differ. State it once, with the difference plain to see, so the modes cannot drift apart. Both must draw exactly as today.

Modes 2 and 3 each have their own branch, and each branch makes the same refreshNormalWidget call with eight positional arguments inside a widgetInfo?.let. Comparing them argument by argument shows only two differences: the layout resource and the last boolean. A comment has to say so, because the code itself hides it. Anyone who changes one of the shared arguments must remember to repeat the change in the other branch, and nothing would flag a miss.

I want a single branch for 2 and 3, with one local, isWhite, derived from widgetMode and driving both the layout and the final flag. The existing comment then sits directly above the value it describes and remains true. A private helper taking a layout and a flag would also remove the repetition, but it would let a caller pair the white layout with false, and it would need the view and the data passed through as well. Keeping the call in the branch avoids both. I also name the let parameter info, since a bare it in the middle of a long positional list says nothing about what is being passed.

With mode 2 and a non-null widgetInfo, the present code passes device_appwidget_white, false, true; afterwards isWhite is true and the same three values go through. With mode 3 it passes device_appwidget_yellow, false, false; isWhite is then false and the result is again identical. The middle false is common to both modes and stays a literal.

The safe call stays, so a null widgetInfo still skips the refresh in either mode. The presenter that constructs this subscriber is unaffected, as the constructor does not change. A test should pin the layout and final flag for each of the two modes, and check that a null widgetInfo leads to no refreshNormalWidget call in either. The pairing of layout and flag matters most, because swapping the two colours is the one mistake this form could still hide.

@@ -47,33 +47,20 @@
                         LogUtil.e(e)
                     }
                 }
-                2 -> {
-                    widgetInfo?.let {
+                2, 3 -> {
+                    widgetInfo?.let { info ->
                         // The two normal modes differ only in layout and in the final flag, which
                         // is true for white and false for yellow.
+                        val isWhite = widgetMode == 2
                         widgetView.presenter.refreshNormalWidget(
                             widgetView,
-                            it,
+                            info,
                             t,
                             widgetView.packageName,
                             appWidgetId,
-                            R.layout.device_appwidget_white,
+                            if (isWhite) R.layout.device_appwidget_white else R.layout.device_appwidget_yellow,
                             false,
-                            true
-                        )
-                    }
-                }
-                3 -> {
-                    widgetInfo?.let {
-                        widgetView.presenter.refreshNormalWidget(
-                            widgetView,
-                            it,
-                            t,
-                            widgetView.packageName,
-                            appWidgetId,
-                            R.layout.device_appwidget_yellow,
-                            false,
-                            false
+                            isWhite
                         )
                     }
                 }
